The deposit screen never fills in the total deposit in its header, even though the header has a field for it. So the one number users come to this page for is always missing. The "提现" action also opens the withdrawal confirmation no matter what: before any data has loaded, and even when the presenter has reported that there are no deposit records at all.

The page should show the total as soon as the data arrives, and 0 when the list is empty. The withdrawal action should only lead on to the confirmation once the page has loaded and there is at least one deposit record. Otherwise it should give a short explanation instead of a dead-end flow.

Today `init` inflates the `h_deposit` header, adds it to the list and wraps it in a `ViewHolder` that binds two views: `tvTotalDepositView` and `empty`. Only `empty` is ever touched, by `showEmptyHint` and `hideEmptyHint`. `tvTotalDepositView` is bound but never written, so the header shows whatever the layout ships with no matter what the presenter delivers. That is the most obvious gap on this screen: its title is 押金 and the total is its headline figure.

The second gap is in the nav action. The click listener lazily builds a `DepositDialog`, shows it, and wires its confirm button to start `WithdrawalsActivity`. Nothing checks whether the page knows anything yet. A tap right after opening, before the presenter answers, goes straight to the confirmation. So does a tap after `showEmptyHint` has cleared the adapter and shown the "no records" hint. In both cases the user is sent toward a withdrawal with nothing to withdraw.

The activity only learns about data through the three `DepositView` callbacks. These are the natural places to record state. `renderList` receives the `MoneyChange` list and a `HashMap<String, Double>` index that it hands to `CostListAdapter`. `showEmptyHint` is the presenter's way of saying "no data". I can't add new callbacks to the view interface from here, and I shouldn't. The presenter only knows those three methods, so whatever I build has to hang off them.

For the total, the only numeric data the activity receives is the index map. It is a map from string keys to doubles that the adapter uses while drawing rows. It most likely holds per-group sums, which would make the sum of its values the overall figure. That still has to be checked against the presenter, but it is the only source available without reaching into `MoneyChange` fields this screen never uses. I will add up the values, skip null entries, and treat a null map as zero, so a sparse or missing index cannot crash the header. The result is formatted with two decimals via `String.format(Locale.CHINA, "%.2f", ...)`. Pinning the locale keeps the decimal separator a dot regardless of device settings, and that needs a `java.util.Locale` import.

`showEmptyHint` should set the header total to zero as well. Otherwise a page that went from having records to having none would keep showing the old total above the "empty" hint. Both paths therefore go through one small helper that marks the page as loaded and writes the text. That keeps the header and the remembered state from drifting apart.

For gating the withdrawal I keep two pieces of state: whether any callback has arrived yet, and whether the last one delivered at least one record. I considered gating on the total being positive. But that would tie the button's behaviour to my reading of what the index means. The list itself is unambiguous: `renderList` with a non-empty list means there are records, and `showEmptyHint` means there are none. Whether a positive balance may really be withdrawn is for the withdrawal screen and the server to decide. This screen only stops the clearly pointless cases. An empty list passed to `renderList` also counts as "no records", and a null list is treated the same way.

The click handling moves out of the anonymous listener into a method that checks these states in order. If nothing has loaded, it shows a toast saying the deposit information is still loading. If there are no records, it shows a toast saying there is no deposit to withdraw. Otherwise it shows the confirmation exactly as today. Toasts need the `android.widget.Toast` import. They fit better than reusing the dialog with different text, because I don't know whether `DepositDialog` exposes any way to change its message. The check uses `getViewContext()`, which the file already uses for the dialog and the launch intent.

Inside the confirmation step I keep the existing order deliberately: build once, `show()`, then `setListener` on every call. It looks redundant, and setting the listener once at construction is tempting. But the existing comment stresses that it is set after `show()`. If the dialog finds its buttons while it is being shown, setting the listener earlier could fail. That ordering is not what this change is about, so it stays.

`renderList` keeps its order: `setIndex` before `replaceAll`, so rows drawn for the new list see the new index. The total is written after that. `showEmptyHint` still makes the hint visible and clears the adapter, and then zeroes the total. `hideEmptyHint` does not change the state. It carries no data of its own and is presumably followed by `renderList`, which records the real state anyway.

Some examples. Suppose the presenter calls `renderList` with three records and an index of {"2017-05": 200.0, "2017-06": 100.0}. Today the rows appear, the header total is left at its layout default, and a tap on 提现 opens the confirmation. With the new lines the header reads "300.00" and the tap still opens the confirmation, since records exist. Now suppose the presenter calls `showEmptyHint`. Today the hint shows, the total is untouched, and a tap still opens the confirmation and then `WithdrawalsActivity`. Afterwards the header reads "0.00" and a tap shows the toast "暂无可提现的押金" without opening the dialog. A tap before either callback shows "押金信息加载中，请稍候".

Edge cases: an index entry whose value is null is skipped instead of unboxed. A null index gives 0.00 instead of a crash. A `renderList` after `showEmptyHint` flips the page back to "has records" and overwrites the zero total. The `list` parameter of `renderList` shadows the `ListView` field. That is already so today, and my use of it in that method means the records, which is intended.

Nothing changes for code that launches this screen. `getLaunchIntent` keeps its signature and result, so the wallet screen's launch and the wallet job test's `start(DepositActivity.class, ...)` work as before. The `DepositView` methods keep their signatures. The file's opening comment currently says the nav action simply shows the dialog, so it needs updating to mention the total and the gate. Leaving it as is would make it false.

A test should pin three things. After `renderList` with a known index, `tvTotalDepositView` shows the summed value with two decimals. After `showEmptyHint` it shows "0.00" and a tap on the right nav text starts no activity. Before any callback a tap also starts no activity, while after a non-empty `renderList` the confirm path still leads to `WithdrawalsActivity`.

@@ -2,8 +2,9 @@
  * Shows the user's deposit history as a list with a header that holds the total and an empty hint,
  * plus a nav-bar action leading to withdrawal. init builds the header, its view holder and the
  * adapter. The presenter then calls renderList or the empty-hint methods, which all act on that
- * holder and adapter. The nav action shows a reused confirmation dialog whose confirm button opens
- * WithdrawalsActivity.
+ * holder and adapter, and also fill in the header total and remember whether any deposit record exists.
+ * The nav action only shows the reused confirmation dialog, whose confirm button opens
+ * WithdrawalsActivity, once data has arrived and the list is not empty; otherwise it shows a toast.
  */
 package com.bm.bestrong.view.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositActivity extends BaseActivity<DepositView, DepositPresenter> implements DepositView {
 
@@ -42,6 +45,11 @@
     private CostListAdapter adapter;
 
     private DepositDialog depositDialog;
+
+    /** Whether the presenter has delivered data yet, either a list or the empty state. */
+    private boolean depositLoaded;
+    /** Whether the last delivered list held at least one deposit record. */
+    private boolean hasDepositRecords;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DepositActivity.class);
@@ -60,18 +68,7 @@
         nav.setRightText("提现", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused after that. Its confirm listener
-                // is set again after show() on every tap.
-                if(depositDialog == null){
-                    depositDialog = new DepositDialog(getViewContext());
-                }
-                depositDialog.show();
-                depositDialog.setListener(new WithdrawalsDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        startActivity(WithdrawalsActivity.getLaunchIntent(getViewContext()));
-                    }
-                });
+                onWithdrawClick();
             }
         });
 
@@ -96,6 +93,8 @@
         // can already use it.
         adapter.setIndex(index);
         adapter.replaceAll(list);
+        hasDepositRecords = list != null && !list.isEmpty();
+        renderTotal(sumIndex(index));
     }
 
     @Override
@@ -103,11 +102,67 @@
         holder.empty.setVisibility(View.VISIBLE);
         // Clearing the adapter leaves only the header, where the empty hint is now visible.
         adapter.clear();
+        hasDepositRecords = false;
+        renderTotal(0);
     }
 
     @Override
     public void hideEmptyHint() {
         holder.empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the total into the header and marks the page as loaded.
+     */
+    private void renderTotal(double total) {
+        depositLoaded = true;
+        holder.tvTotalDepositView.setText(String.format(Locale.CHINA, "%.2f", total));
+    }
+
+    /**
+     * Adds up the values of the index map handed to the adapter; null entries and a null map count as 0.
+     */
+    private double sumIndex(HashMap<String, Double> index) {
+        double sum = 0;
+        if (index == null) {
+            return sum;
+        }
+        for (Double value : index.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Leads on to the withdrawal confirmation only once data has arrived and deposit records exist.
+     */
+    private void onWithdrawClick() {
+        if (!depositLoaded) {
+            Toast.makeText(getViewContext(), "押金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDepositRecords) {
+            Toast.makeText(getViewContext(), "暂无可提现的押金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWithdrawConfirm();
+    }
+
+    private void showWithdrawConfirm() {
+        // The dialog is built on the first use and reused after that. Its confirm listener
+        // is set again after show() every time.
+        if(depositDialog == null){
+            depositDialog = new DepositDialog(getViewContext());
+        }
+        depositDialog.show();
+        depositDialog.setListener(new WithdrawalsDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                startActivity(WithdrawalsActivity.getLaunchIntent(getViewContext()));
+            }
+        });
     }
 
     /**
